Software video players are not cleaned up properly when creating one fails. If `createVideo` reports an error, null is returned, but the half-built player stays attached to the window's surface view with its listener still registered. It lingers there until the next create call on that window happens to tear it down.

There is also no way to release a window's software player without creating a new one in its place. Callers that stop playback have nothing to call.

Wanted: a failed creation leaves the window with no player, and callers get a way to release a window's software player on request.

Both `createSWVideoPlayer` overloads follow the same steps. Each looks up the `SurfaceViewEx` for the window and returns null if there is none. It then takes whatever `SW_VideoPlayerByOpenGL` the view already holds and tears it down with `destroyVideo(98)` and `destroyListener()`. Next it builds a new player, attaches it with `setSw_videoPlayerByOpenGL`, and only then calls `createVideo`. On a nonzero result it logs and returns null. The comment above the attach line admits the consequence: after a failed `createVideo` the view still holds the new player even though the caller received null.

That is the weakness. The caller is told there is no player, yet the window holds one whose creation failed. Whatever `createVideo` managed to set up before failing stays alive: a partially initialised surface binding, perhaps a listener. Nothing releases it until some later `createSWVideoPlayer` call on the same window reaches the teardown branch. If no later call comes, it never goes away.

A second gap comes from the same design. The only place a software player is ever destroyed is inside a create call. A caller that simply wants to stop showing video in a window has no entry point. It would have to create a replacement player just to get the old one destroyed.

I want three things. A failed creation should leave the window with no software player. Callers should have a way to release a window's player on demand. And both overloads should tear players down the same way, instead of repeating the `destroyVideo(98)` / `destroyListener()` pair inline.

I will put the teardown in one private helper. It takes the surface view and a player, and does nothing if the player is null. Otherwise it calls `destroyVideo(98)` and `destroyListener()`, exactly as the existing teardown does. It then detaches the player from the view, but only if the view still holds that same instance. That identity check means a helper call for one player can never clear a different player that has since been attached.

A second private helper covers what both overloads do before building a player. It looks up the view, logs the same message text on a missing view, and releases whatever is attached. It returns the view, or null when there is none.

One could make the int overload delegate to the long one and remove the duplication completely. I will not do that. The int overload passes an int `streamHandle` to `createVideo`, which probably resolves to a separate overload of that method. Widening to long could route the call into a different native path. Keeping two thin public bodies over shared helpers preserves which `createVideo` each caller reaches.

I considered moving the attach after a successful `createVideo` instead of detaching on failure. That would remove the window in which the view holds an unready player. However, the player may rely on already being reachable through the view while it is being created, and that still has to be checked. So I keep the attach order as it is and undo it on failure.

The failure path then calls the release helper on the new player before returning null. Since the view still holds that player, it is detached and the view ends up holding null.

Is calling `destroyVideo(98)` on a player whose `createVideo` failed safe? The present code already does exactly that: the next create call on the window runs the teardown on whatever is attached, which may be a player that failed earlier. So destroying a failed player is an existing path, not a new one. The only change is that it happens immediately rather than later. The value 98 is reused unchanged, since it is passed the same way today.

The public entry point looks up the view for a window ID and returns -1 when there is none, mirroring how `registerPlayerController` reports failure. Otherwise it releases whatever player is attached and returns 0. It also returns 0 when nothing was attached, so calling it twice is harmless: the second call finds null and does nothing.

The prepare step now detaches the old player before the new one is attached. Previously it was simply overwritten a few lines later. The view briefly holds null between the two steps; on the success path the end state is the same as before.

Here is an example. Say window 3 holds player A and `createSWVideoPlayer(handle, 3, 640, 480, 0, 0)` runs with `createVideo` returning -1. Today: A is destroyed, a new player B is attached, the call returns null, and the view still holds B with its listener live. After the change: A is destroyed and detached, B is attached, then destroyed, its listener removed, and detached. The call returns null and the view holds null. If the same call succeeds instead, both versions return B with the view holding B.

The destroy entry point on window 3 while it holds B returns 0 and leaves the view holding null. On a window ID with no surface view it returns -1 and logs.

Callers elsewhere only use `registerPlayerController`, which I leave untouched. The create overloads keep their signatures and results, apart from the attached player being cleared on failure. The comment about the failed player still being held becomes false, so it has to change. The class header comment should also mention the failure cleanup and the new way to release a window's player.

Tests should pin down several things. After a failed `createVideo`, the view's player is null and the failed player has had both `destroyVideo` and `destroyListener` called exactly once. A successful create leaves exactly the returned player attached. The destroy entry point returns -1 for an unknown window, and returns 0 for a window with no player. Releasing a player must not clear a different player that the view holds at that moment.

@@ -3,7 +3,9 @@
  * Object, with null meaning failure. Each create method constructs the player and calls its own
  * create step. Audio players also give their buffer to the native decode layer through
  * SW_DecodePlayerJNIAPI. Video creation first tears down any SW_VideoPlayerByOpenGL already
- * attached to the window's SurfaceViewEx. Every create method comes as a pair of overloads, one
+ * attached to the window's SurfaceViewEx, and a new player whose creation fails is torn down and
+ * detached again, so a window never keeps a half-built player. destroySWVideoPlayer releases a
+ * window's software player on demand. Every create method comes as a pair of overloads, one
  * taking a long stream handle and one an int, with the same body. registerPlayerController passes
  * the shared instance to native code.
  */
@@ -123,28 +125,22 @@
     }
 
     /**
-     * Returns null when the window has no SurfaceViewEx or createVideo fails.
+     * Returns null when the window has no SurfaceViewEx or createVideo fails. Any player already
+     * attached to the window is torn down and detached first; a new player whose createVideo
+     * fails is torn down and detached too, leaving the window without a software player.
      */
     public Object createSWVideoPlayer(long streamHandle, int windowID, int width, int height, int reserved, int type) {
-        SurfaceViewEx surfaceView = BusinessController.getInstance().getSurfaceViewEx(windowID);
-        if (null == surfaceView) {
-            Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
-            return null;
-        }
-        SW_VideoPlayerByOpenGL sw_videoPlayerByOpenGL = surfaceView.getSw_videoPlayerByOpenGL();
-        if (null != sw_videoPlayerByOpenGL) {
-            // The previous player is destroyed and its listener removed, so each window holds at
-            // most one live software player.
-            sw_videoPlayerByOpenGL.destroyVideo(98);
-            sw_videoPlayerByOpenGL.destroyListener();
+        SurfaceViewEx surfaceView = prepareSurfaceViewForSWVideo(windowID);
+        if (null == surfaceView) {
+            return null;
         }
         SW_VideoPlayerByOpenGL sw_video = new SW_VideoPlayerByOpenGL();
-        // Attached before createVideo runs, so after a failed createVideo the view still holds the
-        // new player even though null is returned.
+        // Still attached before createVideo runs; on failure it is released and detached below.
         surfaceView.setSw_videoPlayerByOpenGL(sw_video);
         int iRet = sw_video.createVideo(windowID, width, height, streamHandle, reserved, type);
         if( iRet != 0) {
             Log.e(TAG, "iRet != 0");
+            releaseSWVideoPlayer(surfaceView, sw_video);
             return null;
         }
         return sw_video;
@@ -154,24 +150,63 @@
      * Same as the long overload, with an int stream handle passed to createVideo.
      */
     public Object createSWVideoPlayer(int streamHandle, int windowID, int width, int height, int reserved, int type) {
-        SurfaceViewEx surfaceView = BusinessController.getInstance().getSurfaceViewEx(windowID);
-        if (null == surfaceView) {
-            Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
-            return null;
-        }
-        SW_VideoPlayerByOpenGL sw_videoPlayerByOpenGL = surfaceView.getSw_videoPlayerByOpenGL();
-        if (null != sw_videoPlayerByOpenGL) {
-            sw_videoPlayerByOpenGL.destroyVideo(98);
-            sw_videoPlayerByOpenGL.destroyListener();
+        SurfaceViewEx surfaceView = prepareSurfaceViewForSWVideo(windowID);
+        if (null == surfaceView) {
+            return null;
         }
         SW_VideoPlayerByOpenGL sw_video = new SW_VideoPlayerByOpenGL();
         surfaceView.setSw_videoPlayerByOpenGL(sw_video);
         int iRet = sw_video.createVideo(windowID, width, height, streamHandle, reserved, type);
         if( iRet != 0) {
             Log.e(TAG, "iRet != 0");
+            releaseSWVideoPlayer(surfaceView, sw_video);
             return null;
         }
         return sw_video;
+    }
+
+    /**
+     * Tears down and detaches the software player attached to windowID, if any. Returns -1 when
+     * the window has no SurfaceViewEx, otherwise 0, including when no player was attached, so
+     * calling it again is harmless.
+     */
+    public int destroySWVideoPlayer(int windowID) {
+        SurfaceViewEx surfaceView = BusinessController.getInstance().getSurfaceViewEx(windowID);
+        if (null == surfaceView) {
+            Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
+            return -1;
+        }
+        releaseSWVideoPlayer(surfaceView, surfaceView.getSw_videoPlayerByOpenGL());
+        return 0;
+    }
+
+    /**
+     * Looks up the window's SurfaceViewEx and releases any player already attached, so each
+     * window holds at most one live software player. Returns null when there is no view.
+     */
+    private SurfaceViewEx prepareSurfaceViewForSWVideo(int windowID) {
+        SurfaceViewEx surfaceView = BusinessController.getInstance().getSurfaceViewEx(windowID);
+        if (null == surfaceView) {
+            Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
+            return null;
+        }
+        releaseSWVideoPlayer(surfaceView, surfaceView.getSw_videoPlayerByOpenGL());
+        return surfaceView;
+    }
+
+    /**
+     * Destroys the player and removes its listener, then detaches it from the view only if the
+     * view still holds that same player, so another player attached since is never cleared.
+     */
+    private void releaseSWVideoPlayer(SurfaceViewEx surfaceView, SW_VideoPlayerByOpenGL player) {
+        if (null == player) {
+            return;
+        }
+        player.destroyVideo(98);
+        player.destroyListener();
+        if (surfaceView.getSw_videoPlayerByOpenGL() == player) {
+            surfaceView.setSw_videoPlayerByOpenGL(null);
+        }
     }
 
     /**
